The pattern-lock overlay is a dead end. While it covers a locked app, the only way past it is to draw the right pattern. The overlay never receives key focus, so the back key goes to the locked app underneath and the lock stays on screen. Someone who opened the app by mistake, or does not know the pattern, is stuck.

Pressing back, or tapping a visible button on the overlay, should take the user to the home screen and close the overlay. It must not count as an unlock, so the app is locked again the next time it is opened.

Today onCreate inflates the service_pattern layout and adds it to the window manager as a full-screen TYPE_PHONE window. The only flag it sets is FLAG_NOT_FOCUSABLE. Its comment says this on purpose: the overlay takes touches only, and key focus stays with whatever is underneath. The Lock9View callback in initService is the only way the service removes itself. On a matching pattern it calls setLockShown(true) and stopSelf(), and onDestroy then removes mView. A wrong pattern only vibrates, if that setting is on, and toasts "wrong password".

The missing piece is a way out that is not an unlock. Because the window cannot take focus, the back key goes to the locked app underneath. That app may react to it in the background, but the overlay stays where it is. There is no button on the overlay either. For a lock screen that is an awkward gap. The normal escape on a system lock is simply "go home", and that needs no secret at all.

I want two entry points to do the same thing: the hardware back key and a visible button. Both should call one private method, leaveToHome. It starts the launcher with an ACTION_MAIN intent in CATEGORY_HOME. Because the call comes from a service and not an activity, the intent needs FLAG_ACTIVITY_NEW_TASK. After that the method calls stopSelf(). The existing onDestroy already removes mView and nulls it, so that path needs no change.

The key point is what leaveToHome does not do: it does not call setLockShown(true). The comment in the callback explains that a true flag keeps BroadCastSetLock from opening another lock while the unlocked app stays in front. Leaving to home is not an unlock, so the flag must stay as it is. The home launcher is probably not a locked package, so per that same comment the flag is cleared once the launcher comes to the foreground. When the user later returns to the locked app, BroadCastSetLock probably starts the service again and the overlay appears as before. The lock is exactly as strict as it was; the user just gets out of the dead end.

To receive the back key, the window has to be focusable. So the flags argument in the LayoutParams constructor changes from FLAG_NOT_FOCUSABLE to 0, and the comment above it changes to match. The overlay already fills the screen and takes every touch, so taking key input too changes nothing for touches. After that, key events go to the focused view in the window. initService will make mView focusable in touch mode and attach an OnKeyListener to it. onCreate will call mView.requestFocus() right after mWindow.addView, when the view is attached and can really hold focus.

The key listener must be precise about actions. Back arrives as an ACTION_DOWN and then an ACTION_UP. If I reacted to both, leaveToHome would run twice. The second stopSelf would be harmless, but starting home twice is sloppy. So the listener returns true for every KEYCODE_BACK event, which keeps the down event from leaking anywhere. It only calls leaveToHome on ACTION_UP. Every other key code returns false, so volume keys and the like still work normally.

I considered making the hardware key the only way out. But not every device has a back key the user thinks of on an overlay, and gesture navigation makes it less obvious. A visible button is clearer. The layout file belongs to another part of the program and I do not want to depend on an id that may not exist. So I build the button in code and add it to llservicepattern, the LinearLayout the service already looks up. It gets wrap_content LayoutParams with Gravity.CENTER_HORIZONTAL. That container is probably vertical, so the button should sit under the pattern view. Its text is "Back to home", a plain string like the existing "wrong password" toast. The click listener is an anonymous class, like the Lock9View callback, and calls leaveToHome.

onStartCommand needs a small addition. The service is START_STICKY and can be started again while the overlay is already up, for example when BroadCastSetLock passes a different locked package. The icon gets swapped, but focus may have moved meanwhile. Calling mView.requestFocus() there, outside the intent-null branch, keeps the back key working after any restart. mView is only nulled in onDestroy, so it is non-null whenever onStartCommand runs.

Two edge cases. First, the user draws the correct pattern and then presses back. That cannot happen in one session: the correct pattern already calls stopSelf, and the overlay disappears in onDestroy. Second, the user presses back while half-way through drawing a pattern. leaveToHome starts the home screen and stops the service, and the partial pattern is discarded with the view, which is right. Vibration and the wrong-pattern toast stay as they are. So do the icon loading and its NameNotFoundException handling.

Here is an example. Suppose the overlay covers a locked messenger and the user presses back. Today the overlay is not focusable, so the key goes to the messenger beneath it. The overlay stays and the flag stays false, so the user is still stuck. After the change, the overlay consumes the back down event. On the up event it starts the home intent and stops itself. onDestroy removes the view, and the launcher is in front. If the user opens the messenger again, the lock appears again because setLockShown was never set to true. Tapping "Back to home" gives exactly the same result.

Now a correct pattern, "0124". The callback compares it with getPassLock(), sets the lock-shown flag to true and stops the service, as it does today. No home intent is sent, and the user lands in the messenger. The unlock path keeps its behaviour.

For tests, the existing Robolectric lock test drives ServiceLockPattern through a ServiceController. A new case should find the added button in llservicepattern and perform a click. It should then assert that the next started activity is an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, that the service has stopped itself, and that getLockShown-style state in SharedPreMng is still false. A second case should dispatch a KEYCODE_BACK down and up pair to mView and assert that the home intent is started exactly once. A third should confirm that a volume key is not consumed.

@@ -17,9 +17,11 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -47,10 +49,10 @@
         super.onCreate();
         mView = LayoutInflater.from(this).inflate(R.layout.service_pattern, null);
         mWindow = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // TYPE_PHONE draws the window above other apps, and FLAG_NOT_FOCUSABLE keeps key focus
-        // away from it, so the full-screen overlay takes touches only.
+        // TYPE_PHONE draws the window above other apps. The window is focusable so the overlay
+        // receives the back key as well as touches, and back leads to the home screen.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                0, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         layoutParams.format = PixelFormat.TRANSLUCENT;
@@ -58,6 +60,8 @@
         // before the view is added to the window.
         initService();
         mWindow.addView(mView, layoutParams);
+        // focus has to be taken once the view is attached, or the back key is not delivered
+        mView.requestFocus();
     }
 
     private void initService() {
@@ -66,6 +70,31 @@
         mLock9View =  mView.findViewById(R.id.lock_service_view);
         llservicepattern = mView.findViewById(R.id.ll_service_pattern);
         vibrator =  (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        // Back and the button below leave the locked app for the home screen without unlocking it.
+        mView.setFocusableInTouchMode(true);
+        mView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    leaveToHome();
+                }
+                return true;
+            }
+        });
+        Button btnHome = new Button(ServiceLockPattern.this);
+        btnHome.setText("Back to home");
+        btnHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveToHome();
+            }
+        });
+        LinearLayout.LayoutParams homeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        homeParams.gravity = Gravity.CENTER_HORIZONTAL;
+        llservicepattern.addView(btnHome, homeParams);
         mLock9View.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String password) {
@@ -91,6 +120,16 @@
         Toast.makeText(ServiceLockPattern.this, text, Toast.LENGTH_SHORT).show();
     }
 
+    private void leaveToHome() {
+        // The lock-shown flag is left untouched: this is not an unlock, so the locked app is
+        // locked again the next time it comes to the foreground.
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(home);
+        ServiceLockPattern.this.stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // a sticky restart delivers no intent
@@ -104,6 +143,8 @@
                 e.printStackTrace();
             }
         }
+        // a new start may come while the overlay is up; keep it focused so back still works
+        mView.requestFocus();
         return START_STICKY;
     }
 
